The mall data exposes a red packet's price, remaining exchanges and master-only restriction separately, but cannot say whether a user can actually redeem it. Given a balance and master status, callers should get that answer for one packet and for the whole mall, so screens apply the same rule.

RedPacketInfo today gives callers only the pieces of the decision. isMasterOnly compares type with "gamegod", and reduceLeftExchangeCount lowers the counter after an exchange, but nothing combines these with the price. Any screen that wants to disable a button or show a hint has to rebuild the rule itself. The counter makes that easy to get wrong: it is decremented with no lower bound, so a packet at 0 goes to -1, and a check written as "equals zero" would then treat it as available.

I put the rule on the packet as canExchange, taking the balance and the master flag as arguments. The packet knows its own price, count and type, but not who is looking at it. The response does carry a user, and the mall screen reads haveOcurrency from it, falling back to 0 when user is null. Even so, I prefer a passed balance, because the figure on screen probably changes after an exchange while the response object may not. I leave reduceLeftExchangeCount alone, since clamping it would change what existing callers read back.

On the mall itself, hasExchangeableRedPacket asks each packet the same question and stops at the first yes. The mall screen already treats a null red packet list as something to hide, so a null list has to answer false, as an empty one does.

Take a packet with price 100, one exchange left and type "gamegod". Today a caller can read the price and the count and learn that isMasterOnly is true, but gets no combined answer. With the new method, a balance of 100 gives true for a master and false for anyone else, and a balance of 99 gives false for both. After one reduceLeftExchangeCount the count is 0 and the answer is false, and it stays false at -1. A test should pin down the exact-price boundary, the counts 0 and -1, a null type counting as unrestricted, and the mall answer for null, empty and mixed lists.

@@ -38,6 +38,20 @@
      * 头像相关
      */
     public List<GoodsInfo> avatarList;
+
+    /**
+     * Whether a user with this balance and master status can exchange at least one red packet.
+     */
+    public boolean hasExchangeableRedPacket(int currency, boolean isMaster) {
+        if (redPacketList != null) {
+            for (RedPacketInfo redPacket : redPacketList) {
+                if (redPacket.canExchange(currency, isMaster)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
@@ -126,6 +140,14 @@
             return "gamegod".equals(type);
         }
 
+        /**
+         * Whether a user with this balance and master status can exchange this red packet now.
+         */
+        public boolean canExchange(int currency, boolean isMaster) {
+            // The count can drop below 0, so compare with > rather than != 0.
+            return leftExchangeCount > 0 && currency >= price && (isMaster || !isMasterOnly());
+        }
+
         public void reduceLeftExchangeCount(){
             // Subtracts one with no lower bound, so a count of 0 becomes -1.
             --leftExchangeCount;
